In the recycle bin, the row that disappears after a delete or restore is chosen by the index it had when its option list was opened. If another row goes before the answer arrives, that index is out of date. The wrong file vanishes from the screen while the handled one stays, or the screen crashes because the index is past the end. Each answer should take away the file the user actually acted on, whatever order answers arrive in. When that file cannot be told for certain, show the bin's current contents, loaded again, instead of guessing.

Both onFilesDeleted and onFilesRestored call recycleList.remove(position). That position is the row index captured when the option list opened, carried through the listener and the presenter and handed back with the answer. Between those two moments the list can change, because the other callbacks modify it in place. So the index describes the list as it was, while the removal works on the list as it is now.

Take five rows A, B, C, D, E. The user deletes B at index 1 and then, before any answer, deletes C at index 2. The answer for 1 removes B and leaves A, C, D, E. The answer for 2 then calls remove(2) on that list and drops D. C is gone from the disk but still sits on the screen, and D is still in the bin but no longer displayed, so a user may well try to act on the wrong thing next.

The other outcome is a crash. With the same five rows, delete B at index 1 and E at index 4. After the first answer four rows remain, and remove(4) on a list of size 4 throws IndexOutOfBoundsException. Clearing the whole bin while a single delete is still waiting leads to the same place if the clear is answered first, since any index is then past the end of an empty list.

A bounds check before the removal would stop the exception and nothing else: the case with C and D stays wrong, and silently so. Shifting the index down by the number of earlier removals is closer, but it needs to know when each option list was opened relative to each removal, and it falls apart once the list has been cleared or loaded again. What I really need is the entry itself, and at the moment the option list opens I can still get it from recycleList at the given position.

The callbacks only give me an int, though. I could pass a made-up number through RecycleOptionClickListener in place of the index and look the entry up by that, which would never be ambiguous. But the listener and the presenter receive this value as a row position, and whether they do anything with it beyond handing it back still has to be checked. I prefer to leave what they get exactly as it is and keep the memory in the fragment: openedRows maps a row index to the entries whose option list was opened at that index.

An index can be reused, so one slot per index is not enough. Say C is opened at index 2 and its request is waiting, the answer for A at index 0 arrives, and now D sits at index 2 and is opened too. An answer carrying 2 may mean either of them. Keeping only the latest entry would be a guess, and so would keeping the oldest. That is why each index holds a list. With exactly one entry recorded, removeAnsweredRow drops it and removes that entry from recycleList. With several, it calls loadRecycleList so the server's list settles the matter, and it keeps the records because another answer for the same index may still follow.

The same reload covers the answer for which no row can be found. After a clear, the recorded entry is no longer in recycleList, remove returns false, and the bin is loaded again instead of the screen crashing. If the same row is deleted twice before the first answer, and nothing else is opened at that index meanwhile, the second answer finds no record and also reloads. Opening a list and backing out leaves a record behind, which can cost an extra load later at that index but does not by itself make the wrong row disappear. I accept that cost, since the fragment is not told here whether an option was chosen.

Removing by entry uses the remove overload that takes an object, so it relies on equals. If CloudDiskRecycleInfo compares by content, an entry is found even after the list was loaded again; if it compares by identity, the lookup fails after a load and falls back to another one. Either way the outcome is sound. In rememberOpenedRow I check the position against the list size, because a tap could conceivably arrive with an index that no longer fits, and reading the entry must not introduce a new crash. The option list still opens as it does today in that case.

The toasts, the EventFileEdit post and the arguments to the option listener stay as they are. With a single recorded entry still in the list, the adapter is notified and the empty view updated as before. The class comment and the comment about index handling in onFilesRestored describe removal by index, so they need to change with the behaviour.

A test should pin down the answers for B and C arriving in either order, both leaving A, D, E; the answers for 1 and then 4 leaving A, C, D without an exception; an answer after a clear asking the presenter for the list once; and the case of C and D both opened at index 2, where the answer removes no row directly and asks for the list. A plain single delete should remove its row without any load.

@@ -3,12 +3,14 @@
  * initViews resolves the org, builds the list and asks RecycleBinPresenter for the entries, which
  * come back through showRecycleList. A row's more button opens an option list whose listener asks
  * the presenter to delete or restore by row position. onFilesDeleted or onFilesRestored then drop
- * that row, and onRecycleCleared empties the list. recycleList is changed in place and never
+ * the entry that was opened at that position, or load the list again when it cannot be told which
+ * one that was, and onRecycleCleared empties the list. recycleList is changed in place and never
  * reassigned, and each change is followed by notifyDataSetChanged and an empty-view update.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,44 @@
      */
     private int position;
     private CommonDialog confirmDialog;
+    /**
+     * The entries whose option list was opened, keyed by the row index they had at that moment.
+     * One index can hold several entries, since rows move up when an earlier one is removed.
+     */
+    private final SparseArray<List<CloudDiskRecycleInfo>> openedRows = new SparseArray<>();
+
+
+    private void rememberOpenedRow(int position) {
+        if (position < 0 || position >= recycleList.size()) {
+            return;
+        }
+        List<CloudDiskRecycleInfo> entries = openedRows.get(position);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            openedRows.put(position, entries);
+        }
+        CloudDiskRecycleInfo entry = recycleList.get(position);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Drops the entry that was opened at this index, wherever it is in the list by now. If several
+     * entries were opened there, or the entry is no longer listed, the list is loaded again.
+     */
+    private void removeAnsweredRow(int position) {
+        List<CloudDiskRecycleInfo> entries = openedRows.get(position);
+        if (entries != null && entries.size() == 1) {
+            openedRows.remove(position);
+            if (recycleList.remove(entries.get(0))) {
+                recycleAdapter.notifyDataSetChanged();
+                updateEmptyView();
+                return;
+            }
+        }
+        loadRecycleList();
+    }
 
 
     /**
@@ -133,11 +173,9 @@
         ToastUtils.showTextToast(getContext(), "文件已还原");
         // The disk's lists (My files, the org's files) reload on it and show the file again.
         EventBus.getDefault().post(new EventFileEdit());
-        // position is the row index captured when the option list opened. Removing row 2 of 5
-        // leaves 4 rows; removing the last row makes updateEmptyView show the empty view.
-        recycleList.remove(position);
-        recycleAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        // position is the row index captured when the option list opened. Other rows may have gone
+        // since then, so it only serves to look up the entry.
+        removeAnsweredRow(position);
     }
 
     @Override
@@ -169,9 +207,7 @@
         showToast(getResources().getString(R.string.disk_del_success));
         // Same index handling as onFilesRestored: the index travels from onMoreClick through
         // DeleteConfirmListener and the presenter back to here.
-        recycleList.remove(position);
-        recycleAdapter.notifyDataSetChanged();
-        updateEmptyView();
+        removeAnsweredRow(position);
     }
 
 
@@ -235,6 +271,8 @@
 
     @Override
     public void onMoreClick(int position, RecycleFileInfoVO info) {
+        // The answer brings back only the index, so the entry is noted while the index still fits.
+        rememberOpenedRow(position);
         // The same array goes to the dialog and to the listener, so the clicked index maps back to
         // this text.
         String optionArray[] = {"彻底删除", "还原"};
